A call record with incomplete load text can break its row in the phone record list. The weight is handed out exactly as received, so an absent, empty or non-numeric value fails as soon as the list parses it, and the volume has the same problem with non-numeric text. An absent car type or car length shows up as the word "null" in front of the driver. Reading a record's load details should always give usable text: an unusable weight or volume counts as zero, and an absent car type or length reads as empty. Valid values must read exactly as sent.

The record is a plain holder of received text. The getters for car length, car type, volume and weight each return their field and nothing more, so whatever arrived, or failed to arrive, goes straight to the caller. The comment above carLength already says that these strings need parsing before any sum or comparison, but nothing says what happens when the text does not parse, and nothing protects the caller from it.

That matters because of how the phone record list uses these values. It passes getMaxWeight() to Double.parseDouble, then builds one line out of the car type, the weight if it is above zero and the volume if it is above zero. The volume is tested for emptiness before use; the weight probably gets no such test. The car length is concatenated with its unit. So the row relies on the weight being a number and on the car type and length being present, and the present getters promise neither.

Take a record with no weight. Today getMaxWeight() returns null, and Double.parseDouble(null) throws a NullPointerException. With an empty string it throws a NumberFormatException instead. Unless something around that call catches these, one incomplete order takes down the drawing of the list. With the new getter both inputs give "0", which parses to 0.0, and the row's own test for a weight above zero then leaves the weight out. That is the behaviour the row is already written for.

The volume is a milder case of the same thing. An empty or absent volume is caught by the emptiness test, but text such as "--" passes that test and still fails in a parse. After the change all three read as "0". For the absent and empty cases the displayed line should not change, since a volume of zero is left out just as a missing one is.

The car type and length fail differently. Java string concatenation turns a null reference into the word null, so an absent car length reads "null米" and an absent car type puts "null" at the start of the load line. Returning an empty string gives "米" and a line that starts with its spacing. A lone unit is not pretty, but it is what an empty car length already produces today, so the two forms of absence now look alike. Hiding the unit is a matter for the row, not for this class.

I do not put the car length through the numeric check. The list only prints it, and a length could reasonably be worded or cover several sizes. Replacing such text by "0" would turn readable information into a false statement, so only null is replaced there. Weight and volume are different because their reader compares them with zero, and for that they have to be numbers.

The place for the repair is the getter rather than the setter or the field. These fields are public, and a JSON mapper may well fill them directly, in which case a check in the setter would never run. Starting the fields off with "0" or an empty string would not help either when the received data carries an explicit null or an empty string, since that overwrites the initial value. The getter is the one point every such path passes on the way to the list.

Keeping the fields raw has a second benefit: the received text is still there for anyone who needs to tell "absent" from "zero". It also has a cost that deserves a comment. Code that reads the public field directly, which includes Kotlin code using the bare property name, does not get the protection. I therefore spell out in the comments that the fields keep what was received and that volume and weight are to be read through their getters for calculation. The header comment gets the same distinction.

For deciding what counts as a number I use Double.parseDouble itself, not a pattern of my own. The question that matters is whether the caller's parse will succeed, and the same method answers it exactly. A hand-written pattern would sooner or later disagree about surrounding spaces, signs or exponents. The parsed value is thrown away and the original string returned, so "12.5" stays "12.5" and "10.00" stays "10.00"; reformatting from the double would change what drivers see for good data.

The price of this rule is that a text like "10-20" becomes "0" and disappears from the line instead of being shown. I accept that, because today the same text makes the weight parse throw, so nothing that currently displays is lost. Guessing one end of a range would be worse, as the class has no ground for choosing. Text such as "NaN" does parse and is returned as it stands; it is not above zero, so the row leaves it out.

One visible difference for other callers is that these four getters no longer return null. A caller that tests the weight or volume for null or emptiness to mean "not given" now sees "0" and has to compare with zero. The list's volume test still works, since "0" goes on to the numeric comparison. If anything serialises this object to JSON through its getters, it would write the substitutes; the class looks like received data only, so this is probably theoretical, but it is worth a search before merging.

The two helpers and the constant are private and static. The header says these classes implement Serializable, and a serial version that is computed by default takes non-private methods into account but ignores private ones and private static fields. Staying private therefore keeps such a computed value where it is, so objects already written can still be read. The helpers also add nothing to the surface that callers or mappers see.

Tests should pin weight and volume for null, "", "--" and a valid "12.5", expecting "0" three times and then the unchanged string. For car length and type, null should give an empty string, while a worded length such as "4.2/6.8" should come back untouched. I would also assert that the public field still holds the original text after its getter is called, because that separation is what keeps the received data intact.

@@ -2,7 +2,9 @@
  * Holds one call-record line for an order: route, car and load text, order number and state,
  * flags, and a list of ShipperRecord entries, each with a shipper's code, name, logo and phone,
  * times, remarks and a state. Both classes expose public fields with getters and setters and
- * implement Serializable.
+ * implement Serializable. The fields keep what was received; the getters of the load text (car
+ * type, car length, volume and weight) put a usable value in place of text that is missing or, for
+ * volume and weight, is no number.
  */
 package com.valmelio.driver.data.entity;
 
@@ -11,14 +13,30 @@
 
 public class CallRecordEntity implements Serializable {
     /**
-     * carLength, maxVolume and maxWeight are strings, so they keep the server's text and need
-     * parsing before any sum or comparison.
+     * carLength, maxVolume and maxWeight are strings, so the fields keep the server's text and need
+     * parsing before any sum or comparison. For that, read maxVolume and maxWeight through their
+     * getters: the fields themselves may hold null or text that is no number.
      */
     public String carLength;
-    public String getCarLength() { return carLength; }
+
+    /**
+     * The car length as sent, or an empty string when absent, since callers put the unit right
+     * behind it. It is only shown, so text that is no number is passed on as it is.
+     */
+    public String getCarLength() {
+        return textOrEmpty(carLength);
+    }
+
     public void setCarLength(String carLength) { this.carLength = carLength; }
     public String carType;
-    public String getCarType() { return carType; }
+
+    /**
+     * The car type as sent, or an empty string when absent, since callers join it with the load.
+     */
+    public String getCarType() {
+        return textOrEmpty(carType);
+    }
+
     public void setCarType(String carType) { this.carType = carType; }
     public String fromCity;
     public String getFromCity() { return fromCity; }
@@ -30,10 +48,24 @@
     public int getIsTop() { return isTop; }
     public void setIsTop(int isTop) { this.isTop = isTop; }
     public String maxVolume;
-    public String getMaxVolume() { return maxVolume; }
+
+    /**
+     * The volume as sent, or "0" when it is absent, empty or no number; always safe to parse.
+     */
+    public String getMaxVolume() {
+        return figureOrZero(maxVolume);
+    }
+
     public void setMaxVolume(String maxVolume) { this.maxVolume = maxVolume; }
     public String maxWeight;
-    public String getMaxWeight() { return maxWeight; }
+
+    /**
+     * The weight as sent, or "0" when it is absent, empty or no number; always safe to parse.
+     */
+    public String getMaxWeight() {
+        return figureOrZero(maxWeight);
+    }
+
     public void setMaxWeight(String maxWeight) { this.maxWeight = maxWeight; }
     public String orderNumber;
     public String getOrderNumber() { return orderNumber; }
@@ -62,6 +94,34 @@
     public int bizType;
     public int getBizType() { return bizType; }
     public void setBizType(int bizType) { this.bizType = bizType; }
+
+    /**
+     * What an unusable volume or weight reads as; callers leave out a figure that is not above 0.
+     */
+    private static final String NO_FIGURE = "0";
+
+    /**
+     * Returns the figure unchanged if Double.parseDouble accepts it, otherwise NO_FIGURE. The
+     * parsed value is not used, so the text is never reformatted.
+     */
+    private static String figureOrZero(String figure) {
+        if (figure == null) {
+            return NO_FIGURE;
+        }
+        try {
+            Double.parseDouble(figure);
+            return figure;
+        } catch (NumberFormatException e) {
+            return NO_FIGURE;
+        }
+    }
+
+    /**
+     * Keeps the word "null" out of text that callers build by concatenation.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
     /**
      * Static, so a record exists without an outer CallRecordEntity and serializes without pulling
